The pay tests check less than they appear to. The form check looks for each expected field as a substring of the posted body, so TOTAL_FEE=0.01 would satisfy FEE=0.01, and PRODUCT_ID=P99 would satisfy PRODUCT_ID=P9. The negative test says the request is still sent with code 1, but it never checks this. It would pass even if the module sent nothing. When no request or no intent arrives, the positive test stops with a bare NullPointerException. Each expected field should match exactly, both tests should prove the order was posted, and a missing request or intent should fail with a clear message.

Today the pay helper queues a reply and calls the module through the bridge. It then returns whatever server.takeRequest(5, TimeUnit.SECONDS) gives back, and its own comment admits that this is null when nothing arrives. The positive test reads the body with request.getBody().readUtf8(). For each expected pair it asserts form.contains(field). The negative test calls pay(1), drops the result, and asserts that sentToWeChat(page, 1000) returns null.

The substring check is the main weakness. The form is an ordinary URL-encoded body of name=value pairs joined by ampersands. Take FEE=0.01 as the expected pair. A body holding TOTAL_FEE=0.01 contains it, and so does a body holding FEE=0.011. The same goes for PRODUCT_ID=P9 against PRODUCT_ID=P95, or TYPE=VIP against PAY_TYPE=VIP. A wrong field name or a wrong value would pass as long as the expected text appears somewhere inside it. The test is meant to pin down the form the server depends on, so it should compare whole pairs.

I split the body on "&" and check that the list of pairs contains each expected pair exactly. Splitting is safe because the values are URL-encoded. The test already depends on that, expecting BODY=order%20body, so an ampersand inside a value would arrive as %26 and could not create a false pair. I also considered wrapping the body in ampersands and searching for "&" + field + "&". That works too, but a list of pairs says more plainly what is being compared. I keep the raw form string as the failure message, as the current assertion does, so a failure still shows the whole body.

The negative test has a different hole. Its comment says the request is still sent with code 1, but the RecordedRequest is thrown away. Suppose the module failed before posting anything. takeRequest would return null after five seconds and no intent would ever start, so assertNull(sentToWeChat(page, 1000)) would pass. The test would go green for the wrong reason. I keep the request and assert the same path and method the positive test checks, "/wx/pay/undefinedOrder" and "POST". That way "nothing reached WeChat" only counts once the order is known to have been posted.

Missing results should fail clearly in one place. I move the null check into pay itself with assertNotNull and a message naming the five-second wait. Every caller then gets a real request or a readable failure, instead of an NPE on getPath(). pay is private, so no other test depends on it returning null, and its comment changes to say that it fails rather than returns null. In the positive test I also assert that the intent from sentToWeChat(page, 5000) is not null before reading getComponent(). sentToWeChat itself keeps returning null on timeout. The negative test relies on that, and it is probably reused elsewhere, since ModulesShareTest already shares installWeChat from this class.

Take a body of FEE=0.01&TYPE=VIP&BODY=order%20body&REMARK2=note&PAY_CLIENT=App&PRODUCT_ID=P9, in any order. It passes now and still passes, because every expected string is one whole pair. If the module sent TOTAL_FEE=0.01 in place of FEE=0.01, the current loop passes on that entry. Under the new check the list holds "TOTAL_FEE=0.01" but not "FEE=0.01", so the assertion fails and prints the body.

For the negative case, suppose the module posts nothing. Today pay(1) returns null after five seconds and the test passes. With the change, pay fails after the five-second wait with "the module sent no order request within 5 seconds".

No check is loosened. Every field the positive test looked for is still required, and it is now required exactly. The two request assertions added to the negative test are the same ones the positive test already makes. The helpers that other tests reuse, installWeChat and sentToWeChat, keep their signatures and behaviour. The only new imports are assertNotNull, Arrays and List.

@@ -10,6 +10,7 @@
 package com.syneRio.core.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -125,8 +128,10 @@
         args.add(param);
         args.add("cb1");
         WXBridgeManager.getInstance().callModuleMethod(instance.getInstanceId(), "wxPayEvent", "pay", args);
-        // Waits up to 5 seconds and returns null if no request arrives.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to 5 seconds and fails the test if no request arrives, so callers always get one.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the module sent no order request within 5 seconds", request);
+        return request;
     }
 
     @Test
@@ -137,10 +142,14 @@
         String form = request.getBody().readUtf8();
         // The form uses upper-case names and URL encoding, so "order body" becomes order%20body;
         // PAY_CLIENT=App is added by the module and does not come from the parameters.
+        // Each name=value pair must match whole: a substring check would also accept
+        // TOTAL_FEE=0.01 or FEE=0.011. Values are encoded, so "&" only separates pairs.
+        List<String> fields = Arrays.asList(form.split("&"));
         for (String field : new String[]{"FEE=0.01", "TYPE=VIP", "BODY=order%20body", "REMARK2=note", "PAY_CLIENT=App", "PRODUCT_ID=P9"}) {
-            assertTrue(form, form.contains(field));
+            assertTrue(form, fields.contains(field));
         }
         Intent intent = sentToWeChat(page, 5000);
+        assertNotNull("nothing reached WeChat within 5 seconds", intent);
         assertEquals("com.tencent.mm.PayEntry", intent.getComponent().getClassName());
         PayReq req = new PayReq();
         req.fromBundle(intent.getExtras());
@@ -156,7 +165,9 @@
     @Test
     public void anotherCodeSendsNothingToWeChat() throws Exception {
         // With code 1 the request is still sent, but no intent may reach WeChat within one second.
-        pay(1);
+        RecordedRequest request = pay(1);
+        assertEquals("/wx/pay/undefinedOrder", request.getPath());
+        assertEquals("POST", request.getMethod());
         assertNull(sentToWeChat(page, 1000));
     }
 }
